When the password reset dialog closes, it tells its listener the result before it hides the soft keyboard. A panel opened in response to a correct password can therefore lose its keyboard at once. The keyboard can also stay up if the dialog's view has already left the window. Closing the dialog should reliably put away its own keyboard without disturbing whatever the listener opens next.

At present `onDismiss` calls `super.onDismiss()`, then `successListener(success)`, and only then asks the `InputMethodManager` to hide the keyboard for `firstEt.windowToken`. The listener runs synchronously, so everything it does happens before the hide request. The paste page reacts to a true result by calling `lock.onLockTap(true)`, which probably opens the next lock panel with its own password input. If that panel shares the window, the late request applies to its keyboard as well.

The second weakness is the token itself. `View.getWindowToken()` returns null once a view is detached, and a hide request with a null token does nothing. Whether `super.onDismiss()` runs before or after the view is removed is decided in the base class and still has to be checked. I would rather not let the result depend on it, so the dialog should remember the token it had while it was on screen.

I hide the keyboard first and notify the listener last. The alternative of posting the listener call would also reorder the two, but it would make the result arrive asynchronously, which callers do not expect today. For the token, `onShow` already posts a `clear()` to `firstEt`, and an action posted to a view that is not yet attached waits until it is attached. That makes it a natural moment to store the token in `shownToken`. The live token still takes priority on dismissal, and the stored one is only a fallback. Moving the hide request ahead of `super.onDismiss()` could help with detachment too, but it would still rely on when the base class removes the view.

Take a correct confirmation, where `success` is true. Under the present lines the listener receives true, may bring up a new input, and then the hide request is sent. Under the new lines the hide request goes out first and the listener receives true afterwards, so a keyboard it requests comes later and is left alone. Now take a cancel with `firstEt` already detached: today the token is null and the keyboard stays as it was, whereas the new code uses `shownToken` and then passes false. If the dialog closes before the posted action has run and the view has no token, both values are null, so `hideKeyboard` returns early and the listener is still called.

The listener still gets the same flag, once per `onDismiss`, and in the same call. The only difference for a caller is that the hide request has already been made by then. The class comment describes the two steps in the old order, so it has to change too. A test should pin down that the hide request precedes the listener for both true and false, that a detached field falls back to the remembered token, and that the listener runs even when no token exists.

@@ -2,12 +2,13 @@
  * Shows a centered dialog that asks for the current paste-board lock password before a reset is
  * allowed. The confirm button is disabled until four characters are typed. On confirm, the input
  * is compared with LockPasswordStore.password: a mismatch marks the field and logs an event, while
- * a match records success and dismisses. Every dismissal, including cancel, passes the success
- * flag to successListener and hides the soft keyboard.
+ * a match records success and dismisses. Every dismissal, including cancel, hides the soft
+ * keyboard and then passes the success flag to successListener, which may open another panel.
  */
 package com.lorrelix.puick.lock
 
 import android.content.Context
+import android.os.IBinder
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,11 +65,24 @@
         }
     }
 
+    /**
+     * Window token taken while the dialog is on screen, because firstEt.windowToken is null once
+     * the view is detached.
+     */
+    private var shownToken: IBinder? = null
+
     override fun onDismiss() {
         super.onDismiss()
+        // Hide before notifying: the listener may open a panel that needs the keyboard itself.
+        hideKeyboard()
         successListener(success)
+    }
+
+    private fun hideKeyboard() {
+        val token = firstEt.windowToken ?: shownToken ?: return
+        shownToken = null
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(firstEt.windowToken, 0)
+            .hideSoftInputFromWindow(token, 0)
     }
 
     override fun getContentView(): View {
@@ -87,7 +101,11 @@
     override fun onShow() {
         super.onShow()
         // Clear the input right away and once more after a short delay
-        firstEt.post { firstEt.clear() }
+        firstEt.post {
+            // The view is attached by the time this runs, so its window token is available.
+            shownToken = firstEt.windowToken
+            firstEt.clear()
+        }
         firstEt.postDelayed({ firstEt.clear() }, 100)
     }
 }
